Appeal lists keep paging after the server has clearly run out of data. If a page comes back with fewer appeals than were requested, the list still asks for one more page and only stops when that page comes back empty. This costs an extra network call and a loading footer at the end of every list. A short page should be treated as the end of the list.

Today `toLoadResult` decides whether paging continues by looking only at whether `responseList` is empty. Any non-empty response gets a `nextPage` of `nextPageNumber + loadParams.getLoadSize() / AppealsViewModel.ITEMS_PER_PAGE`. The paging library therefore asks for that key as soon as the user nears the end. The only way the stream ends is an empty reply. For almost every real list, the last non-empty page is a partial one. That means every list ends with one wasted round trip through `dataManager.getAppealList` and a visible loading state that resolves to nothing.

The information needed to stop earlier is already present. We know how many appeals we asked for (`loadParams.getLoadSize()`, which is passed straight to `getAppealList`) and how many came back. The key arithmetic already assumes the server honours that size. A first load of 40 advances the key by two pages precisely because 40 items were served. Under that same assumption, a reply shorter than the requested size can only mean the list is exhausted. I will put that rule in a small private `isLastPage` helper at the bottom of the class, so the `nextPage` expression stays readable. The helper keeps the empty check, so the existing behaviour for an empty reply is unchanged. I will also rewrite the comment above `nextPage`, because it currently says that only an empty response ends paging.

I considered tracking a total count or adding a flag to the constructor. There is no total available from `getAppealList`, which returns a plain `List<Appeal>`. A flag would also force `AppealsViewModel` to change, and it only builds the source with `dataManager` and `isPaid`. Comparing sizes needs nothing beyond what the method already receives, so that call site stays untouched.

Here is an example, assuming `ITEMS_PER_PAGE` is 20 as the comment's own example implies, with a list of 27 appeals. Page 1 with a load of 20 returns 20 items. Under both the old and new code the next key is 2. Page 2 returns 7 items. The present code gives next key 3, fires a third request and only then stops on the empty reply. The new code sees 7 < 20 and returns a `null` next key straight away. A list of exactly 40 appeals still needs the trailing empty request, because both pages are full. That is unavoidable without a count from the server. `prevPage` and `getRefreshKey` are untouched; `getRefreshKey` reads the next key only when the previous key is `null`, and a `null` refresh key still loads page 1.

One risk has to be checked. If the backend silently capped the page size below what the initial load asks for, a capped reply would now end paging early. The existing key arithmetic would already be wrong in that case, so probably it does not happen. Tests should pin three cases. A full page yields the advanced key. A short non-empty page yields a `null` next key while keeping its previous key. An empty page still yields `null`.

@@ -43,9 +43,13 @@
             List<Appeal> responseList,
             @NonNull LoadParams<Integer> loadParams) {
         int nextPageNumber = loadParams.getKey() == null ? STARTING_PAGE_INDEX : loadParams.getKey();
-        // An empty response ends paging. Otherwise the key advances by loadSize / ITEMS_PER_PAGE:
+        // An empty or short response ends paging: fewer appeals than were asked for means the list
+        // has no more pages. Otherwise the key advances by loadSize / ITEMS_PER_PAGE:
         // page 1 with a load of 20 gives next key 2, while a load of 40 would give 3.
-        Integer nextPage = responseList.isEmpty() ? null : nextPageNumber + loadParams.getLoadSize() / AppealsViewModel.ITEMS_PER_PAGE;
+        int loadSize = loadParams.getLoadSize();
+        Integer nextPage = isLastPage(responseList, loadSize)
+                ? null
+                : nextPageNumber + loadSize / AppealsViewModel.ITEMS_PER_PAGE;
         // Page 1 has no previous key. Page 3, for example, has previous key 2.
         Integer prevPage = nextPageNumber == STARTING_PAGE_INDEX ? null : nextPageNumber - 1;
         return new LoadResult.Page<>(responseList, prevPage, nextPage);
@@ -77,4 +81,10 @@
 
         return null;
     }
+
+    // A page is the last one when the server returns nothing or fewer appeals than were requested;
+    // only a full page means more appeals may follow.
+    private boolean isLastPage(List<Appeal> responseList, int requestedSize) {
+        return responseList.isEmpty() || responseList.size() < requestedSize;
+    }
 }
